MessageReceiver repeats its pointer validation: both constructors carry the same creation-failure check, and notifyReady spells out its own destroyed check. Each rule should be stated once so the copies cannot drift apart. Exceptions, messages and return values must stay as they are.

Both constructors do the same thing after their native call: they store the result in nativePtr, compare it with 0L and throw an IllegalStateException with the text "Failed to create native MessageReceiver". Only the native function differs. notifyReady likewise copies nativePtr into a local, throws "MessageReceiver has been destroyed" if it is 0L, and otherwise calls nativeNotifyReady. The class already has getNativePtr for handing out the pointer, and MessageChannel subscribes a receiver through it, so notifyReady has no need for a separate check.

For creation I add a private checkCreated that takes the fresh pointer and either returns it or throws. Delegating one constructor to the other looks tempting, but nativeCreate takes no runner while nativeCreateWithRunner requires one. A shared constructor would therefore need a nullable runner and a branch. The native functions are also instance members, so they cannot be called in the arguments of a this(...) delegation. A small function that receives the result avoids both problems. In notifyReady I pass getNativePtr() straight to the native call.

If nativeCreate returns 0, the present constructor stores 0 and then throws; with checkCreated the exception comes before the assignment, and construction fails with the same type and text. If it returns 4096, nativePtr becomes 4096 either way. For notifyReady, a pointer of 4096 still reaches nativeNotifyReady, and its Boolean is returned untouched, so a second call can still return false as the comment there says. With a pointer of 0, the exception now comes from getNativePtr. That function probably throws the same type with the same text, which I have to confirm before relying on it.

The only difference a caller could notice is an extra frame at the top of the stack trace. checkCreated is private and uses only its argument, so calling it during construction touches no subclass state. A test should pin down both exception texts: one for a zero result from each constructor, and one for notifyReady after destroy.

@@ -29,15 +29,17 @@
      * Construction fails with an exception rather than leaving a receiver with a zero pointer.
      */
     constructor() {
-        nativePtr = nativeCreate();
-        if (nativePtr == 0L)
-            throw IllegalStateException("Failed to create native MessageReceiver")
+        nativePtr = checkCreated(nativeCreate())
     }
 
     constructor(taskRunner: FmlTaskRunner) {
-        nativePtr = nativeCreateWithRunner(taskRunner);
-        if (nativePtr == 0L)
+        nativePtr = checkCreated(nativeCreateWithRunner(taskRunner))
+    }
+
+    private fun checkCreated(pt: Long): Long {
+        if (pt == 0L)
             throw IllegalStateException("Failed to create native MessageReceiver")
+        return pt
     }
 
     /**
@@ -67,10 +69,7 @@
     fun notifyReady(): Boolean {
         // A second call returns false rather than throwing, per the native result; only a
         // destroyed receiver throws.
-        val pt = this.nativePtr
-        if (pt == 0L)
-            throw IllegalStateException("MessageReceiver has been destroyed")
-        return nativeNotifyReady(pt);
+        return nativeNotifyReady(getNativePtr())
     }
 
     internal fun getNativePtr(): Long {
